The sport tests only ever save one record per day. Nothing checks what happens when a second sport is saved on a day that already has one. The day screen should add the new kcal to what it already shows rather than replace it, and the server's total should agree. The all-records screen should list both records as children of that one date instead of splitting them. The comma-decimal locale case also stops after the first save, so reading back a non-zero total under that locale is never exercised. Cover the second save in both places.

Each test here starts on a fresh user and a fresh date. The only path that reaches the day screen's heat text after a save goes from "0.0/500" to "210.0/500". A day screen that overwrote the shown total with the latest record's kcal would pass that path unchanged, because 0 plus 210 and plain 210 read the same. The all-records check has the same blind spot. It waits for exactly one group and checks only its first child row, so it never shows that two records on one date land under a single group.

The locale test has a related gap. Under Locale.GERMANY it asserts "0.0/500" and then "210.0/500". The second save is where a locale mistake would probably bite. When the screen combines an existing 210.0 with another 210, any formatting or parsing through the default locale would either produce "420,0" or fail to read the old value. One save from zero hardly tests that.

I want one new test and one more step in the locale test. The new test logs in 13900000087 and uses date 2015-4-6. Users 84, 85, 86, 88 and 89 and dates 2015-4-1 through 2015-4-5 are already taken, and the header promises that tests never share either. It sets the same 500 kcal goal and waits for "0.0/500". Then it saves 30 minutes of the sport at position 2 twice, asserting "210.0/500" after the first save and "420.0/500" after the second. It also checks the round progress bar at 420. Then it opens a fresh day screen, waits for the server-summed "420.0/500", and follows the title button to the all-records screen. There it expects exactly one group titled "2015-4-6" whose child list holds two rows. Both rows read "慢跑  30分钟", "消耗：210.0千卡" and "9:5". Because the two records are identical, the order of the child rows does not matter and the test can loop over both without guessing which comes first.

The first test already spells out the add flow inline: click add, follow the library, click position 2, follow the detail, type 30, pick 9:05, save, expect "添加成功". Repeating that twice in the new test and again in the locale test would bury the point. I will put it in a private helper that takes the day screen. It also asserts that the detail and the library are finishing, which the first test checks for the same flow. I make the helper an instance method because I can't be sure the AppTest helpers it calls are static. I leave the existing tests' inline flows as they are. The first test also checks the library's size, the sport's title and the rate text along the way, and those checks must stay where they are.

For the locale test, I call the helper once more after the existing "210.0/500" assertion and then expect "420.0/500", still inside the try so the default locale is restored afterwards. Under the present lines that test stops at 210.0. With the added step, a day screen that probably formats its total with the default locale would show something like "420,0/500" and fail, which is exactly the weakness the test's own comment describes.

Some numbers, worked through. The rate is 420 kcal per 60 minutes, so each 30-minute save adds 210. Two saves give 420, which is under the 500 goal, so the progress bar should simply read 420 with no clamping question. I avoid a third save because 630 would cross the goal, and I don't know how the bar treats values past its maximum. The server's sum for the day should likewise be 420.0, and the fresh day screen reads it back asynchronously, so it has to be waited for rather than asserted at once.

I rely on the same mechanisms the first test relies on. The day screen updates in place after a save, and waitForNext on the day screen yields the next started activity each time, so calling it a second time gets the second library. Both are probably true given that the first test asserts the in-place total right after the toast.

The file header describes what the suite covers. I extend it with one sentence saying that saves on one day add up on the day screen and sit together under that date on the all-records screen. Nothing else in the header becomes false: each test still has its own user and date, and the locale test still restores the default in its finally block.

@@ -2,7 +2,8 @@
  * Drives the sport screens through the shared test base: the day screen shows burned kcal against
  * the server-held goal, its add button leads to the sport library, then the detail form, whose
  * save goes to the server and closes back to the day screen. The all-records screen is reached
- * from the day screen's title button and lists the server's records grouped by date. Each test
+ * from the day screen's title button and lists the server's records grouped by date. Saves made on
+ * one day add up on the day screen and sit together under that date on the all-records screen. Each test
  * logs in its own user and uses its own date, so server-side totals never mix. Tests that point
  * the server address away or change the default locale restore it in a finally block.
  */
@@ -97,6 +98,42 @@
 		assertEquals("慢跑  30分钟", text(record, R.id.title));
 		assertEquals("消耗：210.0千卡", text(record, R.id.s));
 		assertEquals("9:5", text(record, R.id.arrow));
+	}
+
+	/**
+	 * A second save on the same day adds to the first instead of replacing it, so two 210 kcal
+	 * records read 420.0/500 and are listed as two children of one date.
+	 */
+	@Test
+	public void twoSportsOnOneDayAddUpUnderOneDate() throws Exception {
+		JsonObject goal = new JsonObject();
+		goal.addProperty("uid", loginUser("13900000087"));
+		goal.addProperty("consume", "500");
+		server.area(Member.class).setMemberGoalInfo(goal);
+		SportActivity day = start(SportActivity.class, date("2015-4-6"));
+		waitFor(() -> text(day, R.id.value_heat).equals("0.0/500"));
+		addJogging(day);
+		assertEquals("210.0/500", text(day, R.id.value_heat));
+		addJogging(day);
+		assertEquals("420.0/500", text(day, R.id.value_heat));
+		assertEquals(420f, ((RoundProgressBar) day.findViewById(R.id.roundProgressBarHeat)).getProgress(), 0.01);
+
+		SportActivity again = start(SportActivity.class, date("2015-4-6"));
+		waitFor(() -> text(again, R.id.value_heat).equals("420.0/500"));
+		click(again, R.id.title_right_txt);
+		AllSport all = follow(waitForNext(again));
+		// Both records share the date, so there is still one group, now with two child rows.
+		waitFor(() -> list(all).getAdapter().getCount() == 1);
+		View group = row(list(all), 0);
+		assertEquals("2015-4-6", text(group, R.id.title));
+		assertEquals(2, list(group).getAdapter().getCount());
+		// The two records are identical, so their order among the children does not matter.
+		for (int i = 0; i < 2; i++) {
+			View record = row(list(group), i);
+			assertEquals("慢跑  30分钟", text(record, R.id.title));
+			assertEquals("消耗：210.0千卡", text(record, R.id.s));
+			assertEquals("9:5", text(record, R.id.arrow));
+		}
 	}
 
 	/**
@@ -217,9 +254,26 @@
 			click(detail, R.id.title_right_txt);
 			assertEquals("添加成功", waitForToast());
 			assertEquals("210.0/500", text(day, R.id.value_heat));
+			// A second save adds to a non-zero total, which must also not go through the default
+			// locale.
+			addJogging(day);
+			assertEquals("420.0/500", text(day, R.id.value_heat));
 		} finally {
 			// Restoring the default keeps later tests in the same run on their usual locale.
 			Locale.setDefault(locale);
 		}
 	}
+
+	/** saves 30 minutes of the sport at position 2 at 9:05, starting from the day screen's add button */
+	private void addJogging(SportActivity day) throws Exception {
+		click(day, R.id.add);
+		SportLibrary library = follow(waitForNext(day));
+		shadowOf(list(library)).performItemClick(2);
+		SportDeatil detail = follow(waitForNext(library));
+		type(detail, R.id.kf_text, "30");
+		pickTime(detail, 9, 5);
+		click(detail, R.id.title_right_txt);
+		assertEquals("添加成功", waitForToast());
+		assertTrue(detail.isFinishing() && library.isFinishing());
+	}
 }
